When a load fails because there is no network, the connection drops, or special offers cannot be fetched, the dialogs this factory offers can only be closed. At best the caller learns that the dialog went away, so the user has to find their own way back and start the action again.

Callers should be able to ask for a version of each of these three dialogs that offers a retry and tells them separately when the user backs out. The wording stays as it is today, each version has its own tag, and the existing dialogs and tags keep working unchanged.

The three load failures in question all end in a dialog with one possible outcome. The no-network variant with a listener hands StyledErrorDialogFragment a title, a message and a dismissListener. The no-connection variant does the same with StyledWarningDialogFragment, and the special offers dialog also finishes its argument list with a dismissListener. The plain getNoConnectionDialog passes null there, so its caller learns nothing at all.

A dismiss listener is a poor base for a retry. In Android it fires whenever the dialog goes away, whatever the reason, so a caller that reloads from it would also reload for a user who only wanted to leave. What is missing is a pair of signals: one for choosing to try again and one for backing out. DialogInterface already separates these as OnClickListener and OnCancelListener, and that pair is what callers need to be able to pass.

The program has a precedent for this. ReferenceVehiclePickerFragment asks for its reference data error dialog with a click and a cancel listener, and VehicleSearchResultsActivity passes a retry listener and a cancel listener to its filter dialog. I therefore build the new dialogs on StyledRetryDialogFragment, with title, message, click listener and cancel listener in that order. The alternative is to give the error and warning fragments a retry button, but that means changing classes that serve many other dialogs, for behaviour that a dedicated fragment exists to provide.

I also don't want to convert the existing getters. VehicleDetailActivity passes errorDismissListener to both the no-network and the no-connection variants, and ResearchClient shows the plain versions with no listener. Switching those to a retry dialog would put a choice in front of the user that nobody handles. Separate getters let each screen opt in once it has something sensible to repeat. The texts come from the same resources as today: the no-network, no-connection and offer dashboard titles and messages. Users see familiar wording and no new strings are needed, though it is worth reading those messages next to a retry button to check that they still make sense.

Take a caller with a dismiss listener d. Today getNoConnectionDialogWithDismissListener(d) yields a warning fragment with the no-connection title and message, and d is its only way back to the caller. It still does exactly that afterwards. With a click listener c and a cancel listener x, getNoConnectionRetryDialog(c, x) yields a retry fragment with the same two resource ids, with c and x handed over in that order. If the caller passes null for x, null goes through unchanged, which suits a screen that has nothing to do when the user gives up.

Tags need care. A lookup by tag returns whichever dialog was shown under that string, so if the retry version went up as "NoConnectionTag", code looking for the old dialog could find one with different listeners. I give the three retry dialogs the values "NoNetworkRetryTag", "NoConnectionRetryTag" and "SpecialOffersRetryTag", and leave "NoNetworkTag" and "NoConnectionTag" alone, since callers pass those as literals. The factory doesn't apply tags itself, so a caller still has to pass the matching one when it shows the dialog.

One comment stops being accurate. It says that no-connection dialogs use the warning style while no-network dialogs use the error style, and the retry versions of both share a single style instead. I narrow that sentence to the dialogs without a retry and mention the others, so nobody reads the old split as a rule covering all of them.

A test should pin down that each new getter returns a StyledRetryDialogFragment with the right title and message, that the click and cancel listeners are not swapped, and that the three new tag values differ from each other and from the existing ones. It should also confirm that the dismiss-listener variants still return the error and warning fragments. How the retry fragment holds its listeners across a configuration change is probably the same as for the dialogs already using it, but I would check that before a screen adopts the new versions.

@@ -29,6 +29,13 @@
     public static final String INVALID_ZIP_DIALOG_TAG = "InvalidZipTag";
     public static final String NO_NETWORK_DIALOG_TAG = "NoNetworkTag";
     public static final String NO_CONNECTION_DIALOG_TAG = "NoConnectionTag";
+    /**
+     * The retry versions have their own tags, so a lookup never confuses them with the dialogs
+     * that can only be dismissed.
+     */
+    public static final String NO_NETWORK_RETRY_DIALOG_TAG = "NoNetworkRetryTag";
+    public static final String NO_CONNECTION_RETRY_DIALOG_TAG = "NoConnectionRetryTag";
+    public static final String SPECIAL_OFFERS_RETRY_DIALOG_TAG = "SpecialOffersRetryTag";
     public static final String FB_CONNECTION_TROUBLE_DIALOG_TAG = "FBNoConnectionTag";
     public static final String NO_VEHICLE_RESULTS_DIALOG_TAG = "NoVehicleResultsTag";
     public static final String NO_DEALER_RESULTS_DIALOG_TAG = "NoDealerResultsTag";
@@ -85,7 +92,16 @@
     }
 	
 	/**
-	 * No-connection dialogs use the warning style, while no-network dialogs use the error style.
+	 * Same title and message as getNoNetworkDialog, but the user can retry. The click listener is
+	 * for retrying and the cancel listener for backing out; either may be null.
+	 */
+	public static DialogFragment getNoNetworkRetryDialog(DialogInterface.OnClickListener clickListener, DialogInterface.OnCancelListener cancelListener) {
+        return StyledRetryDialogFragment.newInstance(R.string.dialog_no_network_title, R.string.dialog_no_network_message, clickListener, cancelListener);
+    }
+	
+	/**
+	 * Without a retry, no-connection dialogs use the warning style, while no-network dialogs use
+	 * the error style. The retry versions of both share the retry style.
 	 */
 	public static DialogFragment getNoConnectionDialog() {
         return StyledWarningDialogFragment.newInstance(R.string.dialog_no_connection_title, R.string.dialog_no_connection_message, null);
@@ -100,6 +116,14 @@
 	
 	public static DialogFragment getNoConnectionDialogWithDismissListener(DialogInterface.OnDismissListener dismissListener) {
         return StyledWarningDialogFragment.newInstance(R.string.dialog_no_connection_title, R.string.dialog_no_connection_message, dismissListener);
+    }
+
+	/**
+	 * Same title and message as getNoConnectionDialog, but the user can retry. The click listener
+	 * is for retrying and the cancel listener for backing out; either may be null.
+	 */
+	public static DialogFragment getNoConnectionRetryDialog(DialogInterface.OnClickListener clickListener, DialogInterface.OnCancelListener cancelListener) {
+        return StyledRetryDialogFragment.newInstance(R.string.dialog_no_connection_title, R.string.dialog_no_connection_message, clickListener, cancelListener);
     }
 
 	/**
@@ -209,6 +233,16 @@
 	public static DialogFragment getSpecialOffersErrorDialog(DialogInterface.OnDismissListener dismissListener) {
 		return StyledErrorDialogFragment.newInstance(R.string.offer_dashboard_error_dialog_title,
 				R.string.offer_dashboard_error_dialog_message, dismissListener);
+	}
+	
+	/**
+	 * Same title and message as getSpecialOffersErrorDialog, but the user can retry. The click
+	 * listener is for fetching the offers again and the cancel listener for backing out; either
+	 * may be null.
+	 */
+	public static DialogFragment getSpecialOffersRetryDialog(DialogInterface.OnClickListener clickListener, DialogInterface.OnCancelListener cancelListener) {
+		return StyledRetryDialogFragment.newInstance(R.string.offer_dashboard_error_dialog_title,
+				R.string.offer_dashboard_error_dialog_message, clickListener, cancelListener);
 	}
 	
 	/**
